Selecting a spinner entry by name picks the wrong row too easily. The name lookup takes the first name that merely contains the text, so with "Network" listed before "Net", asking for "Net" selects "Network" even though an exact "Net" exists. It is also strict about case, accents and spacing, so "bogota" does not find "Bogotá" and quietly lands on the first row instead. The lookup should prefer an exact name and forgive case, accents and extra spaces. It should still fall back to partial matches and still return 0 when nothing matches.

Today getPositionByValue walks the items once and returns the index of the first element whose name contains the value, and 0 if none does. Its own comment states the consequence: with names "Network" then "Net", a search for "Net" gives 0. The comparison is String.contains, so it is also case-sensitive and accent-sensitive. Because a miss also yields 0, a near miss silently selects the first row. That result cannot be told apart from a real hit there.

This matters for this adapter in particular. The lookup exists to turn a stored or typed name back into a spinner position. Names in a list of places or categories often share prefixes, like "Net" and "Network", and often carry accents, like "Bogotá" and "Medellín". The value being looked up may come from another source that spelled it without the accent, in another case, or with stray spaces. In both situations the current code picks a plausible but wrong row.

I want a ranking instead of a single first-hit pass. In order of preference, the levels are: a name exactly equal to the value; a name equal once both sides are normalised; a name containing the value as typed, which is today's rule; and a name containing the value once both are normalised. Normalising means trimming, decomposing to NFD and dropping the nonspacing marks, collapsing whitespace runs to one space, and lower-casing with Locale.ROOT so device locales such as Turkish cannot change the result. Within one level the first element still wins. If no level matches, the result stays 0, as the class comment and both method comments promise.

I do this in one loop over the items. A small static helper ranks each name, and the loop keeps the best rank seen, replacing it only on a strictly better one. The strict comparison keeps "first hit wins" inside each level, and the loop can stop early on an exact match. I could instead write four loops shaped like the existing one. They would repeat the same index bookkeeping four times, and they would also normalise each name twice. The single loop normalises each name and the value once.

I put the raw contains test above the normalised equality test? No. Normalised equality ranks above raw containment, because "bogota" against "Bogotá" is a match of the whole name, and the whole name is what the caller almost certainly meant. Raw containment stays above normalised containment. That way, whenever today's rule finds something and no better whole-name match exists, the answer is the same as before. This keeps most existing selections stable.

The normalisation uses only the standard library: java.text.Normalizer, java.util.Locale, and java.util.regex.Pattern with "\\p{Mn}+" and "\\s+". Both patterns are compiled once as static constants. I use the general nonspacing-mark category rather than a named Unicode block, so the pattern means the same thing on the desktop JVM and on Android's regex engine. After NFD, "á" becomes "a" followed by U+0301. U+0301 is in Mn, so it is removed.

Here are worked examples. Names "Network", "Net" searched with "Net": today the result is 0. With the ranking, "Network" scores as a raw containment and "Net" as an exact match, so the result is 1. Searched with "Netw", "Net" matches nothing, so the result stays 0. Names "Medellín", "Bogotá" searched with "bogota": today neither name contains the text, so the result is 0, which is Medellín and wrong. With the ranking, "Bogotá" normalises to "bogota" and equals the normalised value, so the result is 1.

Then there are the edge cases. A null value already throws a NullPointerException from contains. It still throws one, now from trim inside the normaliser, so behaviour there is unchanged and I add no guard. A null name also fails as before, at equals instead of contains. An empty value used to return 0, since every name contains "". It still does, unless some later name is itself empty or blank, which now wins as an exact or normalised match. I accept that because it is the same exact-first rule. A value made only of spaces normalises to "". It can still fall through to the first element, which is the old result in the common case.

getPositionById, getView and getDropDownView are untouched. Only the name lookup and its documentation change. The method name and signature stay the same, so existing callers compile. Callers do see different positions in the cases this change sets out to fix, namely an exact or normalised name appearing after an earlier partial match, or a name found only once case, accents and spacing are ignored. The class header comment describes the lookup only as turning a name fragment into a position. The method comment cites the "Network"/"Net" example with the old answer. Both become false, so I rewrite them to describe the preference order and the new answer for that example.

A test should pin down several cases. "Network", "Net" with "Net" gives 1. The same list with "Netw" gives 0. "Medellín", "Bogotá" with "bogota" and with "  BOGOTÁ " gives 1. Two names that both contain the value as typed return the earlier one. A value that matches nothing returns 0. A lowercase value that exists only as a substring of an accented name still gets found through the last level, for example "ta" against "Bogotá" and "Cali", which gives 0. A Turkish default locale should not change the result for names containing "I".

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of ListValues, showing each name and using the element's id,
  * converted with Integer.valueOf, as the view id. getPositionById and getPositionByValue turn an
- * id or a name fragment into a position for setting the selection. Both return 0 when nothing
- * matches.
+ * id or a name into a position for setting the selection. getPositionByValue prefers a name equal
+ * to the value over one that merely contains it, and forgives case, accents and extra spaces.
+ * Both return 0 when nothing matches.
  */
 package usdk.co.aranda.gui;
 
@@ -13,7 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import usdk.co.aranda.entities.ListValues;
 
@@ -21,6 +25,17 @@
 
     private List<ListValues> items;
     private Context context;
+
+    /** Nonspacing marks left behind when accented letters are decomposed, as in "á" to "a". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace, collapsed to one space before names are compared. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NORMALIZED = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NORMALIZED_CONTAINS = 3;
+    private static final int NO_MATCH = 4;
 
     public ComboListValueAdapter(Context context, int resourceId, List<ListValues> items) {
         // ArrayAdapter receives the same list for its row count, and items holds it for binding
@@ -77,19 +92,53 @@
     }
 
     /**
-     * Matches names by substring, first hit wins: names "Network" then "Net" searched with "Net"
-     * return 0. No match returns 0.
+     * Finds the element whose name best matches the value. In order of preference: a name equal
+     * to the value, a name equal once case, accents and spacing are ignored, a name containing
+     * the value as typed, and a name containing it once both are normalised. Within one level the
+     * first element wins: names "Network" then "Net" searched with "Net" return 1, searched with
+     * "Netw" they return 0. No match returns 0.
      */
     public int getPositionByValue(final String value) {
+        final String wanted = normalize(value);
+        int best = 0;
+        int bestRank = NO_MATCH;
         int index = 0;
         for (ListValues element : this.items) {
-            if (element.name.contains(value)) {
-                return index;
+            final int rank = matchRank(element.name, value, wanted);
+            if (rank < bestRank) {
+                best = index;
+                bestRank = rank;
+                if (rank == RANK_EXACT) {
+                    break;
+                }
             }
             index++;
         }
 
-        return 0;
+        return best;
+    }
+
+    private static int matchRank(final String name, final String value, final String wanted) {
+        if (name.equals(value)) {
+            return RANK_EXACT;
+        }
+        final String normalizedName = normalize(name);
+        if (normalizedName.equals(wanted)) {
+            return RANK_NORMALIZED;
+        }
+        if (name.contains(value)) {
+            return RANK_CONTAINS;
+        }
+        if (normalizedName.contains(wanted)) {
+            return RANK_NORMALIZED_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutAccents).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
 
